On the retailer detail screen, users can see each branch's address and phone numbers but cannot copy them. Tapping an address opens the map (or a "no map" toast), and tapping a phone row opens the dialer. There is no way to paste an address into another app or save a number without retyping it. Long-pressing an address row or a phone row should copy that value to the clipboard as plain text, without the HTML markup it is stored with. A brief toast should confirm what was copied. Normal taps should keep working as they do today.

Today each branch item gets only short-click listeners. The address row calls showMap with the branch stored in its tag. Each phone row built from the telephone string, which is split on "<br>", calls doCall with the untrimmed piece stored as its tag. Nothing responds to a long press, so the only thing a user can do with an address or number is the one action the row is wired to.

The values are also not plain text. The address is shown through Html.fromHtml, and so is each phone piece, which means the stored strings can carry markup. Any copy feature therefore has to copy what the user sees, not the raw string. For an address stored as "A路<b>12</b>号", the user sees "A路12号", and that is what should land on the clipboard.

I'll attach an OnLongClickListener to the address layout and to each telephone row. Both read their value back from the view tag, the same way the existing click listeners do. The address listener takes the branch from the tag and converts getAddress() with Html.fromHtml(...).toString(). The phone listener takes String.valueOf(v.getTag()), converts it the same way and trims it, because the tag holds the untrimmed split piece. Reading from the tag instead of capturing the local address string keeps the listeners consistent with the surrounding code. It also avoids making those locals final. Both listeners return true, so the long press is consumed and the short click, which would open the map or the dialer, does not also fire.

The copy itself goes into one helper, copyToClipboard. It returns early on null or empty text, puts the text on the clipboard and shows it in a short toast. I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE). The code still uses FILL_PARENT, so it probably targets old API levels. The text-based manager exists on all of them, and on newer levels the content-based manager extends it, so the cast holds everywhere. That needs one new import.

For the confirmation I considered adding a new string resource. But a change confined to this class cannot add one, and showing the copied value itself is clearer anyway: the user sees exactly what will be pasted. The activity already keeps a single toast field, and showNoMapToast cancels a visible toast before showing a new one. I'll pull that cancel-and-show logic into a showToast(CharSequence, int) helper. showNoMapToast then calls it with the same resource string and Toast.LENGTH_LONG, so its behaviour does not change. The copy confirmation uses Toast.LENGTH_SHORT. Sharing the field means a copy toast replaces a pending "no map" toast and vice versa, instead of queueing behind it.

Edge cases. An address row only gets its tag and listeners when the address is non-empty, so Html.fromHtml never sees null there. Phone rows are created only for pieces whose trimmed text is non-empty. A piece made only of markup could still convert to an empty string, and the helper's empty check then skips it quietly rather than clearing the clipboard. When a telephone string is "010-12345678<br> 010-87654321", the second row's tag is " 010-87654321". Today a long press on it does nothing. With the listener it copies "010-87654321" and shows that text in a short toast. A tap still dials the untrimmed tag exactly as before. The name row keeps its SMS click, and the map icon keeps its map click. Neither gets a long-press action, because the name is not something users typically need to paste elsewhere.

What a test should pin down: a long press on an address row puts the markup-free address on the clipboard and does not start the map. A long press on a phone row puts the trimmed, markup-free number there and does not start the dialer. A short tap on either row still goes to showMap or doCall. A long press right after a "no map" toast replaces that toast rather than queueing behind it. The no-map toast itself must still show the same no_map_info text for the long duration.

Nothing in the launching side changes. The activity is still started from the product screen with a Product extra, and no extras, layouts or string resources are added.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -269,6 +270,14 @@
 				}
 
 			});
+			retailerAddressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View view) {
+					// Copies the address as plain text, without the HTML markup it is stored with.
+					ProductRetailerBranch copyBranch = (ProductRetailerBranch) view.getTag();
+					copyToClipboard(Html.fromHtml(copyBranch.getAddress()).toString());
+					return true;
+				}
+			});
 
 			// 查看地图
 			map.setTag(branch);
@@ -337,6 +346,13 @@
 							doCall(String.valueOf(v.getTag()));
 						}
 					});
+					telephoneLiner.setOnLongClickListener(new View.OnLongClickListener() {
+						public boolean onLongClick(View v) {
+							// The tag holds the raw piece, which may still carry markup or spaces.
+							copyToClipboard(Html.fromHtml(String.valueOf(v.getTag())).toString().trim());
+							return true;
+						}
+					});
 					telephoneLiner.addView(singlePhone);
 					telephoneGroup.addView(telephoneLiner);
 				}
@@ -347,14 +363,28 @@
 
 	/** 提示没有地图 */
 	private void showNoMapToast() {
-		// A still-visible toast is cancelled first, so repeated taps do not queue several long
-		// toasts.
+		showToast(getResources().getString(R.string.no_map_info), Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Copies the given text to the clipboard and shows it in a short toast as confirmation.
+	 */
+	private void copyToClipboard(String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		showToast(text, Toast.LENGTH_SHORT);
+	}
+
+	/** Shows a toast, cancelling a still-visible one first so repeated taps do not queue toasts. */
+	private void showToast(CharSequence text, int duration) {
 		if (toast != null) {
 			toast.cancel();
 			toast = null;
 		}
-		toast = Toast
-				.makeText(this, getResources().getString(R.string.no_map_info), Toast.LENGTH_LONG);
+		toast = Toast.makeText(this, text, duration);
 		toast.show();
 	}
 
